The pull-to-refresh coverage on the home screen only checks that a long drag reloads the list. Nothing checks the other half of the gesture: a small downward nudge, such as one made while scrolling the cards, should leave the spinner off and should not fetch the list again. Without that, a change that makes the refresh fire too easily would go unnoticed. The drag helper should be able to make pulls of different lengths and say whether it expects a refresh. A new case should show that a short pull keeps the list as it was, and that a full pull afterwards still reloads it.

Today `pullDown` knows only one gesture. It sends a down event at y 10, ten moves of 80 px spaced 16 ms apart, and an up event at y 810. It then asserts that the `SwipeRefreshLayout` is refreshing, and fires the end of the spinner animation through the private `mRefreshListener` field so the refresh listener runs without a drawn screen. The only caller, `pullToRefreshShowsANewDevice`, uses it to prove that a long pull reloads the list. The opposite case, where a pull is too short to trigger anything, has no test, and the helper cannot produce it.

I want the helper to take the size of each step and to be told whether the pull should start a refresh. The step size sets how far the finger travels. The finger still makes ten moves from y 10, so the up event lands at 10 + 10 * step. With a step of 80 that is y 810, which is the gesture used today. With a step of 4 it is y 50, a 40 px drag. That is well short of the distance the spinner needs before it arms.

The expectation flag keeps the existing check as strict as it is now. For a pull that should refresh, the helper still asserts that `isRefreshing()` is true, with the same message, and then runs the animation's end through reflection. For a pull that should not refresh, it asserts the reverse and skips the reflection entirely. Running `onAnimationEnd` on a layout that never started refreshing would simulate something that did not happen on the device. Both branches then call `idle()`, so any work a wrongly started refresh might have queued gets its chance to run before the test looks at the list.

I considered a separate short-drag helper instead of parameters. It would repeat the event loop just to change one number, and the two gestures differ only in distance and outcome, so one helper with a step and an expectation reads better. I also thought about leaving a one-argument `pullDown(View)` in place. There is a single call site, so updating it to pass 80 and true is simpler than keeping a second entry point. One naming detail: the reflection block already uses a local called `end` for the field, so the drag's final y needs a different name. I call it `bottom`.

The new case seeds "Front door" and starts the app, then adds "Garage" on the server after the list has loaded, as the existing refresh test does. After a short pull with steps of 4, the spinner must be off. The all-devices page must still show "Front door" and must not show "Garage". That last check only has force because "Garage" really is waiting on the server. If the short pull had reloaded the list, it would appear.

This negative check cannot use `settle`, which waits for a condition to become true. It therefore relies on the `idle()` inside the helper having run the main looper. A reload started by the gesture itself would at least have begun there. To show that the short pull did not leave the layout stuck half-dragged, the case then makes a full pull with steps of 80. It then settles on "Garage" appearing, exactly as `pullToRefreshShowsANewDevice` does.

The helper's comments need to follow the change. The Javadoc now describes a drag of ten steps of a given size instead of a fixed drag. The comment on the event times and positions now explains both distances, 810 for steps of 80 and 50 for steps of 4, in place of the single 80 px figure it gives today.

No existing assertion becomes weaker. The long-pull path still asserts that the spinner started and still waits for the new device. The extra coverage is the short pull, where the test pins down three things: the spinner stays off, the list does not change, and a later full pull still works.

@@ -126,8 +126,24 @@
         // The second device is added on the server after the list has loaded, so only a refresh
         // can show it.
         giveDevice("iot-2", "Garage", true);
-        pullDown(main.findViewById(R.id.refresh_view));
-
+        pullDown(main.findViewById(R.id.refresh_view), 80, true);
+
+        settle("the new device", () -> page(main, 0) != null && texts(page(main, 0)).contains("Garage"));
+    }
+
+    @Test
+    public void shortPullKeepsTheList() {
+        giveDevice("iot-1", "Front door", true);
+        MainActivity main = startApp();
+
+        // Garage waits on the server, so only a refresh that wrongly started would show it.
+        giveDevice("iot-2", "Garage", true);
+        pullDown(main.findViewById(R.id.refresh_view), 4, false);
+
+        assertTrue(texts(page(main, 0)).contains("Front door"));
+        assertFalse("a short pull must not reload the list", texts(page(main, 0)).contains("Garage"));
+        // The short pull leaves the layout ready, so a full pull afterwards still refreshes.
+        pullDown(main.findViewById(R.id.refresh_view), 80, true);
         settle("the new device", () -> page(main, 0) != null && texts(page(main, 0)).contains("Garage"));
     }
 
@@ -176,17 +192,25 @@
         assertTrue(again.isFinishing());
     }
 
-    /** A finger drags down the list, then lets go. */
-    private static void pullDown(View v) {
-        // Every event shares one down time; ten moves of 80 px, 16 ms apart, take the finger from
-        // y 10 to 810, which is far enough for the assertion below to find the spinner on.
+    /** A finger drags down the list in ten steps of the given size, then lets go. */
+    private static void pullDown(View v, int step, boolean refreshes) {
+        // Every event shares one down time; ten moves of step px, 16 ms apart, take the finger from
+        // y 10 to 10 + 10 * step. Steps of 80 px reach y 810, far enough to find the spinner on;
+        // steps of 4 px stop at y 50, too short to start it.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
+        int bottom = 10 + 10 * step;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 80, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * step, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 810, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, bottom, 0));
+        if (!refreshes) {
+            assertFalse("a short pull leaves the spinner off", ((SwipeRefreshLayout) v).isRefreshing());
+            // idle runs anything the pull might have started, so the caller can check the list.
+            idle();
+            return;
+        }
         // The spinner's settle animation calls the listener when it is drawn on a screen; here
         // the end of that animation is run as it.
         assertTrue("the pull starts the spinner", ((SwipeRefreshLayout) v).isRefreshing());
